A download made through this service can only be fetched whole. If the connection drops near the end of a large file, the caller has to start again from the first byte, because it can neither ask for the remainder nor tell from the result whether the server sent a part or the complete file. Callers should be able to continue a broken transfer safely, even when the file has changed on the server since, and to learn a file's size and version without transferring it. Existing downloads must keep working exactly as they do now.

The only streaming request here is downloadStream. It takes a URL, carries Streaming so that the body is not buffered, and returns Observable<ResponseBody>. That suits a small file on a good connection. For a large file on a mobile network it leaves nothing to fall back on: when reading the body fails half way, the bytes on disk are of no use to the next attempt, since the method has no way to say where to begin.

Two things are missing, and the second is easier to overlook. The first is the Range request header, which downloadStream cannot send. The second is the result type. An Observable<ResponseBody> emits only the body, so a 200 and a 206 look identical to the subscriber. A server is free to ignore Range and answer 200 with the complete file, and a caller that appends that to its saved part ends up with a corrupt file. An interceptor that added Range behind this method would therefore not be enough.

So the resuming request has to emit retrofit2.Response<ResponseBody>, which exposes the status code and headers next to the body. I leave downloadStream alone, because changing its return type would break whoever subscribes to it today. A separate method, downloadStreamFrom, takes the URL, the range and a validator. RetrofitProvider hands out the ApiService through getService, so callers get the new method from the same object they already use.

Take a file of 5,000,000 bytes whose transfer stops after 3,000,000. Today the only option is downloadStream(url) again, which asks for all 5,000,000 bytes. With the new method the caller passes "bytes=3000000-", and a server that supports ranges answers 206 with the last 2,000,000 bytes, to be appended. If the server does not support ranges it answers 200 with all 5,000,000, and the caller can see that it must overwrite the saved part.

The file may also have been replaced between the two attempts, which is quite likely for something like an app package behind a stable URL. Range alone would then join the start of one version to the end of another. If-Range covers this: with the ETag or Last-Modified value kept from the first response, the server sends the part only while that value still matches, and the whole file with 200 otherwise. The ETag has to be a strong one, since weak ones are not valid there, and the Javadoc says so.

I keep both headers as plain strings rather than a long offset. Retrofit leaves out a Header parameter whose value is null, so the first attempt can use the same method with null for both and receive an ordinary full response, including the ETag to save. With a numeric offset I would need string building somewhere in this interface, and every other method here is nothing but annotations on an abstract declaration. The price is that the caller writes the "bytes=" prefix itself, so the comment gives an example value.

Compression needs some care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, then unpacks the reply and drops its Content-Length. A first attempt without a range could thus count unpacked bytes and save a validator belonging to the compressed form, while the resumed one addresses the plain file. A fixed "Accept-Encoding: identity" on the new requests asks for the same plain form each time, so positions and sizes refer to the file's own bytes. I do not put it on downloadStream, whose request should stay as it is.

For the size and version, a HEAD request fits, since it returns the headers of a GET without the content. Retrofit insists on Void as the response type for HEAD, so getDownloadInfo returns Observable<Response<Void>>, and the caller reads Content-Length and ETag from its headers. Either header may be absent, and some servers refuse HEAD, so the result is a hint and downloadStreamFrom does not depend on it.

The Response wrapper also changes how errors arrive. A 404 on downloadStream reaches onError as an HttpException, whereas the new methods emit it as a normal item with isSuccessful() false, and only failures such as a lost connection go to onError. For resuming this is useful, because 416 just means the saved position is past the end of the file. It differs from the neighbouring methods, though, so I state it in the interface's Javadoc as well. The opening comment lists how callers pass parameters, and headers now belong in that list.

A test against a local mock server should pin the requests down: both nulls send neither Range nor If-Range, and given values arrive unchanged. It should then check that 200, 206 and 416 all reach onNext with their codes, and that getDownloadInfo sends HEAD. One check remains outside this interface: any hand-written implementation of ApiService, probably only a test fake if one exists, has to gain the two methods.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, one abstract method per request, each returning
  * an RxJava 2 Observable that runs the call on subscription and emits the response converted to
- * the declared type. Callers pass parameters as query maps, form fields, path segments or prebuilt
- * RequestBody objects, and the Retrofit instance that creates the proxy supplies the base URL,
- * HTTP client and converters. No state is shared between methods. Several pairs target the same
- * endpoint with different parameter shapes or result types, so a change to one path may need the
- * same change in its twin.
+ * the declared type. Callers pass parameters as query maps, form fields, path segments, headers or
+ * prebuilt RequestBody objects, and the Retrofit instance that creates the proxy supplies the base
+ * URL, HTTP client and converters. No state is shared between methods. Several pairs target the
+ * same endpoint with different parameter shapes or result types, so a change to one path may need
+ * the same change in its twin.
  */
 package app.network;
 
@@ -85,11 +85,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -106,6 +109,10 @@
  * io.reactivex.Observable, that Retrofit needs an RxJava 2 call adapter, or invoking a method
  * throws IllegalArgumentException. A path that starts with a slash resolves from the host root and
  * drops any path in the base URL, while one without a slash is appended under it.
+ *
+ * <p>A method that emits a converted body reports a status outside 2xx through onError as an
+ * HttpException. A method declared as Observable of Response emits every status as a normal item,
+ * so its caller has to check the code, and only failures such as a lost connection reach onError.
  */
 public interface ApiService {
 
@@ -119,9 +126,44 @@
     @POST("/login")
     Observable<LoginBean> login(@FieldMap Map<String, String> params);
 
+    /**
+     * Always requests the whole file. Only the body is emitted, so the caller sees neither the
+     * status code nor headers such as ETag. The bytes are not buffered, and the caller must close
+     * the body. Use downloadStreamFrom when a broken transfer should be continued.
+     */
     @Streaming
     @GET()
     Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Downloads a file from a given position, so that a broken transfer can be continued. The
+     * range is a complete header value such as "bytes=3000000-". The validator is the strong ETag
+     * or the Last-Modified value of the earlier response, and it makes the server send the whole
+     * file again if the file has changed since. Null leaves the header out, so a first attempt
+     * passes null for both.
+     *
+     * <p>The caller must check the status code before writing. With 206 the body is the requested
+     * part and belongs after the saved bytes. With 200 it is the whole file and replaces them. 416
+     * means that the position lies past the end of the file. The bytes are not buffered, and the
+     * caller must close the body.
+     *
+     * <p>The Accept-Encoding header asks for the file uncompressed, so that positions count the
+     * file's own bytes.
+     */
+    @Streaming
+    @GET()
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadStreamFrom(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers of a download without its content. Content-Length gives the size and
+     * ETag or Last-Modified the version, but a server may leave out any of them or refuse HEAD.
+     */
+    @HEAD()
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
 
     /**
      * Takes no parameters, and the BaseBean wrapper carries the UserInfo as its payload.
